The dialog's header back button always closes the whole dialog, even after the user has followed links inside the page, while the hardware back key steps back through the page history first. Inside multi-page flows opened with a title, one tap on the on-screen arrow throws away everything. Callers should be able to opt into a header where the back arrow steps back through history, with a separate close button on the right for leaving in one tap. Dialogs that do not opt in must behave exactly as they do now.

The dialog builds its header in code: a title TextView with fixed id 1, an ImageButton for going back laid over its left end, and a one-pixel divider with id 2 that the WebView sits below. The back button's click listener calls dismiss() unconditionally. onKeyDown, in contrast, checks mWebView.canGoBack() and calls goBack() when there is history, falling through to the default dialog handling only when nothing is left. So the on-screen arrow and the hardware key do different things, and the arrow is the one that looks like "go back a page".

That split is the gap. The full-screen path is the one that gets a title from its caller, and it loads arbitrary URLs with custom headers, so the user can easily be several pages deep. Tapping the arrow there tears down the whole dialog. Simply changing the arrow to walk history would be the obvious fix, but it changes behaviour every existing caller relies on, and it would leave the user with no one-tap way out of a long history. So I want this to be an explicit option, off by default, and when it is on, a second header button on the right that always dismisses.

I keep the option as a boolean field, mBackWalksHistory, initialised to false, with a public setter setBackWalksHistory(boolean) and a matching isBackWalksHistory(). The setter name is what callers must use, so the task can name it. Because the field has an initialiser and init() runs in the constructor body after super, the field is already false by the time init() calls setTitle(""), so nothing reads an unset value.

The back button's listener becomes: if mBackWalksHistory is true and mWebView.canGoBack(), call goBack(); otherwise dismiss(). With the flag off the condition is false and the listener calls dismiss() exactly as today. With the flag on and no history left, it also calls dismiss(), not cancel, so the header arrow keeps the same way of closing it already has; only the in-between steps are new. I deliberately do not route the arrow through onKeyDown, since the key's fall-through goes to the default dialog handling, which is a different closing path from the current dismiss().

The close button needs the same look as the back button: transparent normally, a #30000000 overlay while pressed, focused or selected, no padding, the icon centred, sized btnBackWidth by headerHeight. Copying the dozen lines of StateListDrawable setup would be clumsy, and a single StateListDrawable cannot be shared between two views because each view drives its own drawable state. So I move that setup into a private createHeaderButton(Drawable icon, int width, int height) that returns a fresh ImageButton each time, and build both buttons through it. The comment about the empty state set being added last moves with the code. This needs an import of android.graphics.drawable.Drawable.

For the close icon I do not want to look up a resource name through PAResource that may not exist in the package; getIdByName would likely yield 0 and getDrawable(0) would fail. The platform ships android.R.drawable.ic_menu_close_clear_cancel, which is always present, so I use that. The back button keeps its paf_ic_back lookup unchanged.

Placement: the close button gets RelativeLayout.ALIGN_PARENT_RIGHT on the layout params that createHeaderButton sets, so it sits over the right end of the title just as the back button, which has no rule, sits over the left end. Since both buttons use the same width and the title spans MATCH_PARENT with centred gravity, the title text stays visually centred. The buttons must be added to the RelativeLayout after the title so they draw on top of it; I add mBtnClose right after mBtnBack, before the divider and the WebView, leaving the id-based BELOW rules untouched. Pulling the back button's params into the helper means the local rllp is now first declared at the divider, so that assignment becomes a declaration.

Visibility is where the header and the option meet. setTitle today shows or hides the back button, title and divider together based on TextUtils.isEmpty(title). The close button joins that: with an empty title it is GONE along with the rest, and with a non-empty title it is VISIBLE only if mBackWalksHistory is set, otherwise GONE. The setter then refreshes the header by calling setTitle(mTextTitle.getText()). Because setTitle writes "" into the TextView for empty titles, re-applying the current text keeps a hidden header hidden and a shown header shown, only updating the close button. That makes the call order free: setting the flag before setTitle or after it gives the same result, and turning the flag off again hides the close button.

Taking the two existing show paths: showHalfScreen is used without a title, so the header, including the new button, stays GONE and the half-screen dialog is untouched. showFullScreen is used after setTitle(title); a caller that never calls the setter gets the old header with one arrow that dismisses. Neither show method changes, and getWebView, onKeyDown and the window setup stay as they are.

A worked example: a dialog with title "Pay" where the user has moved from page A to page B. Today, a tap on the arrow dismisses the dialog immediately. With setBackWalksHistory(true), the header shows the arrow on the left and the close icon on the right; the first tap on the arrow goes back to A, canGoBack() is then false, so a second tap dismisses. A tap on the close icon at any point dismisses straight away. With the flag on but setTitle("") or setTitle(null), TextUtils.isEmpty is true, all four header views are GONE, and nothing changes visually.

Another case: the flag is switched on while the dialog is already showing with a title. The setter calls setTitle with the current text, which is non-empty, so the close button becomes VISIBLE immediately; the arrow's behaviour changes on its next click since the listener reads the field each time rather than capturing it at construction.

The class comment at the top describes the header as a title and a back button; I mend it to mention the optional close button and that the arrow walks history only when asked. The comment in init about fixed ids explains why the back button has no rule, so it grows a clause about the close button being aligned right. The comment before setTitle("") speaks of "button" in the singular and becomes "buttons". The comment inside the back listener, which says the arrow closes the whole dialog, becomes false once the option exists, so I reword it to say that is the default. The HEADER_HEIGHT doc still correctly describes the back button width, which the close button simply reuses.

What a test should pin down: with a title and the flag off, the close button is GONE and a click on the arrow dismisses even with history; with the flag on, the close button is VISIBLE, an arrow click with history calls goBack and keeps the dialog showing, and an arrow click without history dismisses; the close button always dismisses; an empty title hides the close button regardless of the flag; and toggling the flag after setTitle updates the close button's visibility without altering the title text.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView in a dialog whose whole view tree is built in code: an optional header with a
- * title and a back button, a one-pixel divider, and the WebView filling the rest. The header
+ * title, a back button and, when the back button is set to walk the page history, a close button
+ * on the right, a one-pixel divider, and the WebView filling the rest. The header
  * appears only when a non-empty title is set, since setTitle toggles it and init starts it hidden.
  * Callers open a page through showHalfScreen or showFullScreen, which size the window and then
  * load the URL, optionally with extra request headers. The back key walks the WebView history
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,7 +46,13 @@
 	private WebView mWebView;
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
+	private ImageButton mBtnClose;
 	private View mDivider;
+	/**
+	 * When true, the header back button steps back through the WebView history before closing
+	 * the dialog, and a close button on the right of the header closes it at once.
+	 */
+	private boolean mBackWalksHistory = false;
 
 	public PAWebViewContainer(Context context) {
 		// The default theme is the style resource found by the name paf_dialog.
@@ -78,10 +86,74 @@
 		mTextTitle.setTextColor(Color.parseColor("#111111"));
 		mTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		// Fixed ids 1 and 2 let the divider and WebView use RelativeLayout.BELOW rules; the back
-		// button has no rule, so it sits at the top-left over the title.
+		// button has no rule, so it sits at the top-left over the title, while the close button
+		// is aligned to the parent's right edge over the other end of the title.
 		mTextTitle.setId(1);
 
-		mBtnBack = new ImageButton(getContext());
+		mBtnBack = createHeaderButton(getContext().getResources().getDrawable(
+				PAResource.getIdByName(getContext(), "drawable", "paf_ic_back")),
+				btnBackWidth, headerHeight);
+		mBtnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// By default the header back button closes the whole dialog rather than going
+				// back a page; with history walking enabled it steps back while history remains.
+				if (mBackWalksHistory && mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					PAWebViewContainer.this.dismiss();
+				}
+			}
+		});
+
+		mBtnClose = createHeaderButton(getContext().getResources().getDrawable(
+				android.R.drawable.ic_menu_close_clear_cancel),
+				btnBackWidth, headerHeight);
+		((RelativeLayout.LayoutParams) mBtnClose.getLayoutParams())
+				.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mBtnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The close button always closes the whole dialog, whatever history remains.
+				PAWebViewContainer.this.dismiss();
+			}
+		});
+
+		mDivider = new View(getContext());
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		rllp.addRule(RelativeLayout.BELOW, mTextTitle.getId());
+		mDivider.setLayoutParams(rllp);
+		mDivider.setBackgroundColor(Color.parseColor("#D1D1D1"));
+		mDivider.setId(2);
+
+		mWebView = new WebView(getContext());
+		rllp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		rllp.addRule(RelativeLayout.BELOW, mDivider.getId());
+		mWebView.setLayoutParams(rllp);
+		linearLayout.addView(mTextTitle);
+		linearLayout.addView(mBtnBack);
+		linearLayout.addView(mBtnClose);
+		linearLayout.addView(mDivider);
+		linearLayout.addView(mWebView);
+		// setTitle touches the title, buttons and divider, so it can only run after they are
+		// created; the empty title hides the header until a caller sets one.
+		setTitle("");
+		setContentView(linearLayout);
+		setCanceledOnTouchOutside(false);
+		Window dialogWindow = getWindow();
+		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	/**
+	 * Builds a header button with a transparent background that darkens while pressed, focused
+	 * or selected, showing the given icon centred in a button of the given pixel size.
+	 */
+	private ImageButton createHeaderButton(Drawable icon, int width, int height) {
+		ImageButton button = new ImageButton(getContext());
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		stateListDrawable.addState(
 				new int[] { android.R.attr.state_pressed },
@@ -94,52 +166,32 @@
 		// after the pressed, focused and selected overlays.
 		stateListDrawable.addState(new int[] {},
 				new ColorDrawable(Color.parseColor("#00000000")));
-		mBtnBack.setBackgroundDrawable(stateListDrawable);
-		mBtnBack.setImageDrawable(getContext().getResources().getDrawable(
-				PAResource.getIdByName(getContext(), "drawable", "paf_ic_back")));
-		mBtnBack.setPadding(0, 0, 0, 0);
-		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-				btnBackWidth, headerHeight);
-		mBtnBack.setLayoutParams(rllp);
-		mBtnBack.setScaleType(ImageView.ScaleType.CENTER);
-		mBtnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The header back button closes the whole dialog rather than going back a page.
-				PAWebViewContainer.this.dismiss();
-			}
-		});
-
-		mDivider = new View(getContext());
-		rllp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 1);
-		rllp.addRule(RelativeLayout.BELOW, mTextTitle.getId());
-		mDivider.setLayoutParams(rllp);
-		mDivider.setBackgroundColor(Color.parseColor("#D1D1D1"));
-		mDivider.setId(2);
-
-		mWebView = new WebView(getContext());
-		rllp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		rllp.addRule(RelativeLayout.BELOW, mDivider.getId());
-		mWebView.setLayoutParams(rllp);
-		linearLayout.addView(mTextTitle);
-		linearLayout.addView(mBtnBack);
-		linearLayout.addView(mDivider);
-		linearLayout.addView(mWebView);
-		// setTitle touches the title, button and divider, so it can only run after they are
-		// created; the empty title hides the header until a caller sets one.
-		setTitle("");
-		setContentView(linearLayout);
-		setCanceledOnTouchOutside(false);
-		Window dialogWindow = getWindow();
-		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+		button.setBackgroundDrawable(stateListDrawable);
+		button.setImageDrawable(icon);
+		button.setPadding(0, 0, 0, 0);
+		button.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		return button;
 	}
 
 	public WebView getWebView() {
 		return mWebView;
+	}
+
+	/**
+	 * Chooses what the header back button does. When enabled, it steps back through the WebView
+	 * history while any remains and closes the dialog only when none is left, and a close button
+	 * appears on the right of the header. Disabled by default, where the back button closes the
+	 * dialog at once.
+	 */
+	public void setBackWalksHistory(boolean enabled) {
+		mBackWalksHistory = enabled;
+		// Reapplying the current title refreshes the header, including the close button.
+		setTitle(mTextTitle.getText());
+	}
+
+	public boolean isBackWalksHistory() {
+		return mBackWalksHistory;
 	}
 
 	@Override
@@ -147,11 +199,14 @@
 		// Null and empty titles both count as empty here.
 		if (TextUtils.isEmpty(title)) {
 			mBtnBack.setVisibility(View.GONE);
+			mBtnClose.setVisibility(View.GONE);
 			mTextTitle.setVisibility(View.GONE);
 			mDivider.setVisibility(View.GONE);
 			mTextTitle.setText("");
 		} else {
 			mBtnBack.setVisibility(View.VISIBLE);
+			// The close button is only needed when the back button walks the page history.
+			mBtnClose.setVisibility(mBackWalksHistory ? View.VISIBLE : View.GONE);
 			mTextTitle.setVisibility(View.VISIBLE);
 			mDivider.setVisibility(View.VISIBLE);
 			mTextTitle.setText(title);
